The rating dialog's waiting period breaks when the device clock was running ahead at first launch. The stored first-launch date then lies in the future, so the dialog is held back until the clock catches up, possibly for months. A zero-day wait is refused outright. A first-launch date ahead of the current time should count as no time passed, and the wait should restart from a correct date.

Today `onStart` writes `KEY_FIRST_LAUNCH` only when the key is missing, so whatever `System.currentTimeMillis()` returned on the very first launch stays for good. `shouldShowRateDialog` then compares `System.currentTimeMillis() - firstLaunch` against `TimeUnit.DAYS.toMillis(installDays)`. If the clock was set forward on that first launch, for example a new device before network time sync or a user who set the date by hand, the stored value is ahead of every later reading. The difference is negative, and the dialog stays suppressed until real time passes the bogus date plus the install days. Nothing ever repairs the stored value.

Two outcomes show this. Say the first launch was stored 400 days ahead of the true date and the caller asks for 3 days and 6 launches, as `CalledClass` does. The current lines give an elapsed time of about minus 400 days, which is below 3 days, so the answer is false for more than a year. After the change, the next `onStart` sees a stored date later than now and replaces it with now. Three days and enough launches later the answer becomes true. With `installDays` 0 and `launchTimes` 0, the current check `-400 days >= 0` is false even though no waiting was asked for. With the elapsed time clamped at zero, `0 >= 0` holds and the answer is true, provided the user has not opted out.

I fix both ends. Clamping alone in `shouldShowRateDialog` would still leave the wait tied to a future date, so `onStart` must also reset the stored value. Resetting alone in `onStart` would leave a window before the next launch where the negative difference still refuses a zero-day wait. Restarting the count from now is the only sensible choice, because the real install date is unknowable once the clock was wrong. Starting the wait over is the conservative outcome for a prompt that should not appear too early. I read `System.currentTimeMillis()` once into `now` in each method so the comparison and the stored value agree. The `contains` check stays, so a missing date is still written exactly as before. In `onStart`, `getLong(KEY_FIRST_LAUNCH, now)` is only consulted once the key exists.

Edge cases: a clock that later jumps backwards again simply triggers another reset on the next `onStart`, which only delays the prompt. A clock running slow at first launch is harmless, because it makes the prompt come earlier at worst. Launch counting, opt-out and the rated flag are untouched, and the preference keys and stored types stay the same, so existing saved data reads as before. The doc comments of both methods need a sentence each, because they currently describe plain date keeping and elapsed days.

A test should store a first launch an hour in the future, then assert that `shouldShowRateDialog(app, 0, 0)` is true with opt-out cleared and that a positive `installDays` is false. It should call `onStart` and assert that the stored date is no longer ahead of the current time. Existing tests that toggle `setOptOut` and expect true or false with zero thresholds should behave as they do now.

@@ -21,27 +21,35 @@
     }
 
     /**
-     * Counts a launch. The first launch also keeps its date.
+     * Counts a launch. The first launch also keeps its date. A kept date that lies ahead of the
+     * current time, left by a device clock that ran fast, is replaced with the current time so
+     * the wait starts over from a sane date.
      */
     public static void onStart(Context context) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        if (!preferences.contains(KEY_FIRST_LAUNCH)) {
-            editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (!preferences.contains(KEY_FIRST_LAUNCH)
+                || preferences.getLong(KEY_FIRST_LAUNCH, now) > now) {
+            editor.putLong(KEY_FIRST_LAUNCH, now);
         }
         editor.putInt(KEY_LAUNCH_TIMES, preferences.getInt(KEY_LAUNCH_TIMES, 0) + 1).apply();
     }
 
     /**
      * True when the user has not opted out, at least installDays days have passed since the first
-     * launch and the app has been launched at least launchTimes times.
+     * launch and the app has been launched at least launchTimes times. A first launch dated ahead
+     * of the current time counts as no time passed.
      */
     public static boolean shouldShowRateDialog(Context context, int installDays, int launchTimes) {
         SharedPreferences preferences = getPreferences(context);
-        long firstLaunch = preferences.getLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long firstLaunch = preferences.getLong(KEY_FIRST_LAUNCH, now);
+        // A date ahead of now means the clock was wrong when it was kept; never go negative.
+        long elapsed = Math.max(0L, now - firstLaunch);
         return !preferences.getBoolean(KEY_OPT_OUT, false)
                 && preferences.getInt(KEY_LAUNCH_TIMES, 0) >= launchTimes
-                && System.currentTimeMillis() - firstLaunch >= TimeUnit.DAYS.toMillis(installDays);
+                && elapsed >= TimeUnit.DAYS.toMillis(installDays);
     }
 
     public static boolean wasRated(Context context) {
